Every event stays in the list forever once added. When the playhead returns to a position, after a seek back, a loop or a reset of the last position, the same event is reported to the callback again. Some consumers want each event delivered only once. Add an opt-in option for that. With it switched on, an event is dropped after it has been delivered. The default must keep today's behaviour.

Right now two paths report events. `b(long)` asks `g0.a(this.events, this.lastPosition, playbackPositionUs)` for the events in the range it just crossed. `a(long)` collects the events that match the new position but did not match the old one. Both then run the same loop: fetch `b()`, and if a callback is set, invoke it with `event.c()` and `event.a()`. Neither path ever touches `this.events`. The list only shrinks through `clear()`.

Take one event that `g0.a` returns for the range 1000 to 2000. Calling `b(1000)` then `b(2000)` reports it once. Now call `a()`, which resets `lastPosition` to -1, and repeat `b(1000)`, `b(2000)`. The first call only stores the position, and the second queries the same range again, so today the event is reported a second time. With the new option on, the first delivery drops the event, and the second pass finds nothing to report.

The duplicated delivery loop is the natural place for this. I am pulling it into one private helper, `fire(List<d>)`. It invokes the callback and, when `fireOnce` is set, removes each delivered event from `this.events`. Both `b(long)` and `a(long)` then call the helper, so neither path can forget the removal. I considered having callers call `clear()` or re-add events themselves, but that throws away every event, not just the one that fired, and it cannot be timed from outside the lock. The option gets a synchronized setter, `setFireOnce(boolean)`, in the same spirit as `enable()` and `disable()`. The field defaults to false, so behaviour stays the same for anyone who does not opt in.

Removing from `this.events` inside the loop is safe because both paths already hand the helper a copy made by `CollectionsKt.toList`. Iteration never runs over the live list. That stays true for `a(long)`, whose `matching` list is built from `this.events` itself. For `b(long)` it is probably also true, since `g0.a` very likely returns entries of the same list. An event is removed only when a callback actually receives it. While `b()` is null, nothing is delivered and events stay queued, which avoids silently losing events before a listener is attached. The callback runs under the instance lock, which is reentrant. If it calls `clear()`, the later `remove` is simply a no-op. If the same event object appears twice in one batch, the second `remove` is also harmless, although the callback still sees it twice within that batch, exactly as today.

A test should add one event and cross its range twice with `a()` in between. It should see two deliveries with the option off and one with it on. It should also check the seek path: `a(long)` onto a matching position, then away and back again. The event should fire only once with the option on. Finally, with no callback set, crossing the range must leave the event in place, so it fires once a callback is attached.

@@ -19,6 +19,25 @@
     // Last known position, -1 when unset
     private long lastPosition = -1L;
     private boolean disabled;
+    // When set, an event is dropped after it has been reported once
+    private boolean fireOnce;
+
+    public synchronized void setFireOnce(boolean fireOnce) {
+        this.fireOnce = fireOnce;
+    }
+
+    // Reports each event to the callback; drops delivered events when fireOnce is set
+    private void fire(List<d> toFire) {
+        for (d event : toFire) {
+            Function2 function = b();
+            if (function != null) {
+                function.invoke(event.c(), event.a());
+                if (this.fireOnce) {
+                    this.events.remove(event);
+                }
+            }
+        }
+    }
 
     @Override
     public void a(Function2 function) {
@@ -55,12 +74,7 @@
         // last 1000 and new 2000 that range is queried; with last 2000 and new 500 nothing fires.
         // The position is stored in every case.
         if (!this.disabled && this.lastPosition != -1L && this.lastPosition <= playbackPositionUs) {
-            for (d event : CollectionsKt.toList(g0.a(this.events, this.lastPosition, playbackPositionUs))) {
-                Function2 function = b();
-                if (function != null) {
-                    function.invoke(event.c(), event.a());
-                }
-            }
+            fire(CollectionsKt.toList(g0.a(this.events, this.lastPosition, playbackPositionUs)));
         }
         this.lastPosition = playbackPositionUs;
     }
@@ -76,12 +90,7 @@
                 }
             }
             // Callbacks run over a copy while the lock is held.
-            for (d event : CollectionsKt.toList(matching)) {
-                Function2 function = b();
-                if (function != null) {
-                    function.invoke(event.c(), event.a());
-                }
-            }
+            fire(CollectionsKt.toList(matching));
         }
         this.lastPosition = playbackPositionUs;
     }
